The custom keyboard draws every key label at a fixed 18 dp, whatever the width of the key. A label wider than its key runs past both edges and onto the neighbouring keys, on the done key and on ordinary keys alike. Labels should stay inside their key with about 4 dp clear on each side. One that is too wide should get smaller, but not below 10 dp, and if it still does not fit it should end in an ellipsis. Labels that already fit with that clearance must look exactly as they do now.

Both drawing paths in onDraw treat the label the same way. They set the text size to dpToPx of 18, build a Rect from the key with mVerticalGap added to its top and bottom, work out a baseline from the font metrics, and call drawText at the horizontal centre of that Rect. Nothing measures the text. The width of the key only decides where the centre is, never whether the label fits around it.

Because the text is centre-aligned, a label that is too wide spills equally to the left and right. The background is drawn to the key's own bounds, so the spilled part lands outside it. Keys are painted in list order, so a later neighbour can cover part of the overflow with its background while an earlier neighbour gets written over. The result is a label that looks cut on one side and smeared on the other.

I can put numbers on this. Assume a density of 3 and that dpToPx scales by density, so 18 dp is 54 px. Take a key 100 px wide with a label that measures 114 px at that size. The centre is 50 px into the key, so today the text runs from -7 to 107, 7 px over each edge. A label measuring 228 px runs from -64 to 164, well across both neighbours.

The first thing I want is for the label to get smaller, since a slightly smaller word is still the whole word. With 4 dp, or 12 px, kept free on each side, the 100 px key has 76 px to offer. The 114 px label fits at about 36 px, if width scales evenly with size. I step the size down one pixel at a time and measure again rather than computing it from a ratio, because glyph widths do not have to scale exactly with text size. The steps are whole pixels and stop at the first size that fits, so the result is the largest usable one.

Shrinking without a limit would make a long label unreadable, so I stop at 10 dp, which is 30 px in this example. The 228 px label would still be about 127 px wide there, more than the 76 px available. At that point I let TextUtils.ellipsize shorten it at the end. That call needs a TextPaint, which is a Paint subclass, so the paint built for each key becomes a TextPaint and the alignment, typeface and antialiasing set on it keep working as they are.

I considered clipping the canvas to the key bounds instead. It would protect the neighbours with very little code, but it cuts letters in half on both sides and leaves the middle of a word, which reads worse than a shorter label. Scaling the text horizontally with setTextScaleX would keep the height but squeeze the glyphs, and keys next to each other would seem to use different fonts. Shrinking first and shortening second is easier on the reader.

One corner needs care. When a key is so narrow that not even one character fits beside the ellipsis, ellipsize returns an empty string. A blank key is worse than a slightly tight one, especially when the label is a single digit. In that case I draw the full label at the minimum size. It may still overflow, but it tells the user what the key does. The available width is also held at zero or above, so a key narrower than its two margins does not pass a negative width along.

The vertical position has to follow the final size, so the font metrics must be read after fitting. Take a key whose shifted bounds are 127 to 277, with a font top of -57 and bottom of 15 at full size. The baseline is (277 + 127 - 15 + 57) / 2 = 223. If the label shrinks and the metrics become -38 and 10, it is (277 + 127 - 10 + 38) / 2 = 216. Both centre the text box on 202. Keeping the full-size baseline of 223 would leave the small text sitting too low.

The two label blocks differ in one thing only: ordinary keys turn on fake bold and the done key does not. I keep that difference in onDraw and move the rest into one shared place, since fitting written twice would soon drift apart. Fake bold has to be set before the label is measured, because it may affect the width. The paint is still created inside the loop, so the setting does not leak from one key into the next.

For a label that fits, nothing moves. A digit 30 px wide at 54 px is under the 76 px limit, so it keeps its size, text, colour, centre and baseline. The one group that changes without overflowing today is labels that reach into the 4 dp margin, and those should shrink a little. The pixel values for size, minimum and margin can be computed in the constructor beside mVerticalGap, which already works that way.

The keyboard helper checks for IdentityKeyboardView when the key type is IDENTY or PHONENUM. The class name and the constructor signature stay as they are, so that check is unaffected. The class also paints on top of the stock drawing, which draws its own labels first. Whether a long stock label could peek out in the space between keys probably depends on the text size set in the layout, and that still has to be checked on a device.

A test should draw to a recording canvas and pin four cases: a short label passes through at full size, a moderately wide one arrives whole but smaller, a very long one arrives at the minimum size ending in an ellipsis, and a single character on a tiny key is never blank. The first three should run for the done key as well as for an ordinary key. For each fitted label, the measured width should not exceed the key width less both margins.

@@ -2,7 +2,8 @@
  * Repaints the keys of a KeyboardView after the stock drawing, shifting every custom key
  * background and label down by a fixed gap. The key whose first code is -4 gets its own
  * background. Keys with an icon keep the stock rendering. Every other key gets a pressed or normal
- * background, chosen from key.pressed, and a bold, centred label.
+ * background, chosen from key.pressed, and a bold, centred label. Labels too wide for their key
+ * are drawn smaller and, at the smallest size, shortened with an ellipsis.
  */
 package com.taobao.trip.commonui.util;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -26,7 +29,16 @@
 import java.util.List;
 
 public class IdentityKeyboardView extends KeyboardView {
+    // Normal label size, the smallest size a wide label may shrink to, and the space kept free on
+    // each side of a label, all in dp.
+    private static final int LABEL_SIZE_DP = 18;
+    private static final int MIN_LABEL_SIZE_DP = 10;
+    private static final int LABEL_MARGIN_DP = 4;
+
     private final int mVerticalGap;
+    private final int mLabelSize;
+    private final int mMinLabelSize;
+    private final int mLabelMargin;
     private Context mContext;
 
     public IdentityKeyboardView(Context context, AttributeSet attrs) {
@@ -35,6 +47,9 @@
         // Vertical offset added to each key's top and bottom when it is redrawn, taken from
         // ScreenSizeUtils.dpToPx for 9.
         mVerticalGap = ScreenSizeUtils.dpToPx(context, 9);
+        mLabelSize = ScreenSizeUtils.dpToPx(context, LABEL_SIZE_DP);
+        mMinLabelSize = ScreenSizeUtils.dpToPx(context, MIN_LABEL_SIZE_DP);
+        mLabelMargin = ScreenSizeUtils.dpToPx(context, LABEL_MARGIN_DP);
     }
 
     @Override
@@ -48,7 +63,7 @@
         }
         List<Keyboard.Key> keys = keyboard.getKeys();
         for (Keyboard.Key key : keys) {
-            Paint textPaint = new Paint();
+            TextPaint textPaint = new TextPaint();
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setAntiAlias(true);
@@ -61,16 +76,7 @@
                 drawable.setBounds(key.x, key.y + mVerticalGap, key.x + key.width, key.y + mVerticalGap + key.height);
                 drawable.draw(canvas);
                 if (key.label != null) {
-                    textPaint.setTextSize(ScreenSizeUtils.dpToPx(mContext, 18));
-                    textPaint.setColor(fd.color_darkgray);
-                    Rect bounds = new Rect(key.x, key.y + mVerticalGap, key.x + key.width, key.y + mVerticalGap + key.height);
-                    Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
-                    // Centres the text vertically. For example, bounds 100..160 with font top -40
-                    // and bottom 10 give (160+100-10+40)/2 = 145, so the glyphs span 105..155
-                    // around the centre 130.
-                    int baseline = (bounds.bottom + bounds.top - fmi.bottom - fmi.top) / 2;
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(key.label.toString(), bounds.centerX(), baseline, textPaint);
+                    drawLabel(canvas, key, textPaint);
                 }
                 continue;
             }
@@ -88,17 +94,39 @@
             drawable.setBounds(key.x, key.y + mVerticalGap, key.x + key.width, key.y + mVerticalGap + key.height);
             drawable.draw(canvas);
             if (key.label != null) {
-                textPaint.setTextSize(ScreenSizeUtils.dpToPx(mContext, 18));
-                textPaint.setColor(fd.color_darkgray);
                 // Unlike the done key, ordinary labels also get fake bold on top of the bold
-                // typeface.
+                // typeface. It is set before drawLabel, which measures the text.
                 textPaint.setFakeBoldText(true);
-                Rect bounds = new Rect(key.x, key.y + mVerticalGap, key.x + key.width, key.y + mVerticalGap + key.height);
-                Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
-                int baseline = (bounds.bottom + bounds.top - fmi.bottom - fmi.top) / 2;
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(key.label.toString(), bounds.centerX(), baseline, textPaint);
+                drawLabel(canvas, key, textPaint);
             }
         }
     }
+
+    // Draws the key's label centred in its shifted bounds, fitted to the width of the key.
+    private void drawLabel(Canvas canvas, Keyboard.Key key, TextPaint textPaint) {
+        textPaint.setColor(fd.color_darkgray);
+        String label = fitLabel(key.label.toString(), textPaint, Math.max(0, key.width - 2 * mLabelMargin));
+        Rect bounds = new Rect(key.x, key.y + mVerticalGap, key.x + key.width, key.y + mVerticalGap + key.height);
+        // Read after fitting, because the metrics depend on the final text size.
+        Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
+        // Centres the text vertically. For example, bounds 100..160 with font top -40 and bottom 10
+        // give (160+100-10+40)/2 = 145, so the glyphs span 105..155 around the centre 130.
+        int baseline = (bounds.bottom + bounds.top - fmi.bottom - fmi.top) / 2;
+        canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+    }
+
+    // Sets the largest text size at which the label fits into maxWidth and returns the text to
+    // draw, which is shortened only if it is still too wide at the smallest size.
+    private String fitLabel(String label, TextPaint textPaint, int maxWidth) {
+        int size = mLabelSize;
+        textPaint.setTextSize(size);
+        while (size > mMinLabelSize && textPaint.measureText(label) > maxWidth) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+        String fitted = TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        // Nothing is left if not even one character fits beside the ellipsis. A tight label is
+        // better than a blank key.
+        return fitted.isEmpty() ? label : fitted;
+    }
 }
